The quiz screen's drawing and navigation code repeats itself. Drawing a question looks up the same list entry over and over, and spells out every flag in each branch of a four-way switch just to mark which option is stored as the answer. The back button, the next button and the numbered grid each set the index, redraw and fix the arrow visibility in their own slightly different way. This makes the screen hard to change safely. Please simplify this so each piece is expressed once, with no change to what the user sees or what gets stored.

Right now displayListView calls questions.get(index) about a dozen times: for the question text, for each of the four option texts, for the FIELD1 id that every option carries, and three more times inside the answer check. The answer check is the noisiest part. It tests that ANSWER is neither null nor empty, then switches on "1" to "4", and each case assigns all four booleans, even though they were already initialised to false just above. The result is simply that at most one flag becomes true, the one whose digit equals the stored answer exactly.

I can express that directly. I fetch the entry once into a local question, read its ANSWER once, and set each flag with "1".equals(answer), "2".equals(answer) and so on. Null comes out false because equals on a literal never throws. An empty string matches none of the digits. So does any other value, and a switch on strings is an exact, case-sensitive match just like equals. For a stored "3", the old code sets option3 true and the others false, and so does the new code. For null, "" or "5", both leave all four false. The comment above the flags stays accurate; I only widen its wording to mention a missing value.

The four DataDemoObject constructions keep their exact argument order. That includes the odd "," in the fourth slot of option C and setVisited(true) on D. Those values feed BuildingOptionsAdapter, and I have no reason to touch them in a cleanup. Each construction now reads from the local question instead of repeating the list lookup. I deliberately do not introduce a local for getFIELD1(). Its return type is whatever the model declares, and passing the call straight through keeps me from guessing a type.

Two small repetitions in the same method go too. The visited-number block builds String.valueOf(index + 1) twice, once to test and once to add; one local string serves both. The totals loop runs i <= questionCount - 1, which is just i < questionCount. For three questions both forms produce "1", "2", "3", and for zero questions neither is reached because the whole block sits under questionCount > 0.

Navigation is the second half. onSelected sets currentIndex, redraws, sets back visible only past index 0, makes next visible and hides the options container. onBackClicked, when the index is above zero, makes next visible, decrements, redraws, and then hides back if the index landed on 0. onNextClicked makes back visible, increments, and redraws when still in range. These are three hand-written versions of one idea: show this question with the arrows that fit it. I want a single private showQuestion(int index) that sets currentIndex, calls displayListView, sets back to VISIBLE above index 0 and INVISIBLE at 0, and sets next to VISIBLE.

I must check that folding each path into that helper changes no visibility. For onSelected it is a literal match, since its own lines are exactly the helper's body plus hiding the container, which stays in onSelected. For onBackClicked, take ten questions and index 1. The old path sets next visible, moves to 0, redraws and hides back. showQuestion(0) moves to 0, redraws, hides back and shows next, with the same final state. At index 4 the old path leaves back untouched. That button must already be visible, because an invisible view receives no click, so the helper setting it VISIBLE again is a no-op.

One corner of onBackClicked needs care. When the method is entered at index 0, the old code skips the move but still runs the trailing index-zero check and hides back. That can matter after the single-question case, where next has made back visible at index 0. So I keep an else branch that hides back when the index is already 0. That reproduces the old outcome for both kinds of entry.

For onNextClicked I keep the structure nearly as it is: set back visible, increment, compare against questionCount. Only the in-range redraw becomes showQuestion(currentIndex). Setting currentIndex to itself is harmless. Back is already visible and next was just clicked, so it is visible too. I keep the unconditional backButton.setVisibility(View.VISIBLE) at the top on purpose. The past-the-end branch depends on it, and so does the odd zero-question path, where the index keeps climbing without a redraw. Restructuring that would change behaviour nobody asked me to change.

Inside that past-the-end branch, the container toggle is the same ternary as in toggleOptionsVisibility. Calling toggleOptionsVisibility(view) there removes the duplicate, and the method only looks at optionsContainer, so the passed view does not matter. With ten questions and index 9, next still goes to 10, matches the count, sets the stop text, toggles the container, steps back to 9 and hides next. The javadoc describing that stays true.

I considered going further, for example building the option list in a loop or a factory. But each option places its text in a different constructor slot, and C carries that "," value. A helper that takes a slot number would be harder to read than the four explicit lines, so I stop at removing the repeated lookups. I also leave the timer cancellation in onDestroyView and onDetach alone. It is a different concern from question display.

A test should pin the flag mapping and the arrows. For the mapping, a question with ANSWER "2" should give exactly B flagged, and null, "", "x" should give none. For navigation, grid selection of index 0 and of index 3 should leave back INVISIBLE and VISIBLE respectively, with next VISIBLE and the container GONE. Back from index 1 should hide back. With one question, next then back should first show and then hide the back button at index 0. Next from the last index should toggle the container, keep the index on the last question and hide next.

@@ -150,72 +150,45 @@
         // With no questions the text and grids are left untouched and only the options list is
         // rebound.
         if (questionCount > 0) {
+            PaintingDecoratingLevelTwoObject question = questions.get(index);
             questionNumber.setText("Question " + (index + 1) );
-            questionData.setText(questions.get(index).getFIELD2());
+            questionData.setText(question.getFIELD2());
             currentOptions = new ArrayList<>();
 
             // A stored ANSWER of "1" to "4" flags the matching option, e.g. "3" flags only C; an
-            // empty or any other value leaves all four unflagged.
-            boolean option1 = false, option2 = false, option3 = false, option4 = false;
-
-            if (questions.get(index).getANSWER() != null && !questions.get(index).getANSWER().equalsIgnoreCase("")) {
-                switch (questions.get(index).getANSWER()) {
-                    case "1":
-                        option1 = true;
-                        option2 = false;
-                        option3 = false;
-                        option4 = false;
-                        break;
-                    case "2":
-                        option1 = false;
-                        option2 = true;
-                        option3 = false;
-                        option4 = false;
-                        break;
-                    case "3":
-                        option1 = false;
-                        option2 = false;
-                        option3 = true;
-                        option4 = false;
-                        break;
-                    case "4":
-                        option1 = false;
-                        option2 = false;
-                        option3 = false;
-                        option4 = true;
-                        break;
-                }
-
-            }
+            // empty, missing or any other value leaves all four unflagged.
+            String answer = question.getANSWER();
+            boolean option1 = "1".equals(answer);
+            boolean option2 = "2".equals(answer);
+            boolean option3 = "3".equals(answer);
+            boolean option4 = "4".equals(answer);
 
             // Each option puts its text in its own slot (A gets FIELD3 in the first, B gets FIELD4
             // in the second, and so on) and carries the question's FIELD1, which comes back as
             // qusId in onOptionSelected.
-            DataDemoObject object = new DataDemoObject(questions.get(index).getFIELD3(), "", "", "", "A", option1, questions.get(index).getFIELD1());
+            DataDemoObject object = new DataDemoObject(question.getFIELD3(), "", "", "", "A", option1, question.getFIELD1());
             currentOptions.add(object);
 
-            object = new DataDemoObject("", questions.get(index).getFIELD4(), "", "", "B", option2, questions.get(index).getFIELD1());
+            object = new DataDemoObject("", question.getFIELD4(), "", "", "B", option2, question.getFIELD1());
             currentOptions.add(object);
 
-
-            object = new DataDemoObject("", "", questions.get(index).getFIELD5(), ",", "C", option3, questions.get(index).getFIELD1());
+            object = new DataDemoObject("", "", question.getFIELD5(), ",", "C", option3, question.getFIELD1());
             currentOptions.add(object);
 
-
-            object = new DataDemoObject("", "", "", questions.get(index).getFIELD6(), "D", option4, questions.get(index).getFIELD1());
+            object = new DataDemoObject("", "", "", question.getFIELD6(), "D", option4, question.getFIELD1());
             object.setVisited(true);
             currentOptions.add(object);
 
-
             // Remember this question number as visited
-            if (!answeredNumbers.contains((String.valueOf(index + 1)))) {
-                answeredNumbers.add(String.valueOf(index + 1));
+            String number = String.valueOf(index + 1);
+            if (!answeredNumbers.contains(number)) {
+                answeredNumbers.add(number);
             }
 
             // One label per question, e.g. three questions give "1", "2", "3"; this grid gets no
             // click listener.
             ArrayList<String> totals = new ArrayList<>();
-            for (int i = 0; i <= questionCount - 1; i++) {
+            for (int i = 0; i < questionCount; i++) {
                 totals.add(String.valueOf(i + 1));
             }
 
@@ -335,10 +308,7 @@
         @Override
         public void onSelected(Boolean isFinished, int selectedId) {
             // selectedId is used directly as the zero-based index to show.
-            currentIndex = selectedId;
-            displayListView(currentIndex);
-            backButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            showQuestion(selectedId);
             optionsContainer.setVisibility(View.GONE);
         }
 
@@ -358,15 +328,23 @@
         }
     };
 
+    /**
+     * Moves to the given zero-based index and redraws it; back shows only past the first
+     * question and next is always shown.
+     */
+    private void showQuestion(int index) {
+        currentIndex = index;
+        displayListView(currentIndex);
+        backButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClicked(View view) {
 
+        // Hides the back button whenever the first question is reached.
         if (currentIndex > 0) {
-            nextButton.setVisibility(View.VISIBLE);
-            currentIndex = currentIndex - 1;
-            displayListView(currentIndex);
-        }
-        // Hides the back button whenever the first question is reached.
-        if (currentIndex == 0) {
+            showQuestion(currentIndex - 1);
+        } else {
             backButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -380,10 +358,10 @@
         backButton.setVisibility(View.VISIBLE);
         currentIndex = currentIndex + 1;
         if (currentIndex < questionCount) {
-            displayListView(currentIndex);
+            showQuestion(currentIndex);
         } else if (currentIndex == questionCount) {
             stopButton.setText(getString(R.string.stop_test));
-            optionsContainer.setVisibility(optionsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleOptionsVisibility(view);
             currentIndex = currentIndex - 1;
             nextButton.setVisibility(View.INVISIBLE);
         }
